Looking up a session by its id is not safe against the expiry sweep that runs when another request creates a session. A session that is found just before its timeout can be invalidated by that sweep and still be handed back. The sweep may also miss a recent access and drop a session that is in use. A session that is found should stay usable.

Today `find` works in two separate steps. It calls `expire(now)`, which is synchronized and invalidates the session if it has been inactive longer than `maxInactiveInterval*1000L` milliseconds. Then, after the lock has been released, it writes `lastAccessedTime` and `isNew` and returns the session. Meanwhile `create` can run on another request thread and call `expire` on every session in the map. Two things can go wrong between the steps. First, a sweep can invalidate the session after `find`'s own check passed but before the new access time is written, so `find` returns an invalid session. Second, the writes to `lastAccessedTime` happen outside any lock, so the sweep, which reads the field under the session's monitor, has no happens-before edge with them and may see an older access time. Either way an active session can be torn down, and the caller's next `getAttribute` throws `IllegalStateException`.

A concrete case: a session has the default interval of 1800 seconds and was last accessed at time T. Thread A calls `find` at T+1,799,999. Its `expire` sees a difference of 1,799,999, which is not greater than 1,800,000, so the session stays valid. Before A records the access, thread B calls `create` at T+1,800,001. The sweep still sees T, computes 1,800,001 > 1,800,000 and invalidates the session. A then returns an invalidated object. The request code only checks `isValid()` on a cached session at the start of a later `getSession` call, so within the same call the servlet gets a dead session.

I want the expiry check and the access to be a single step under the session's own lock. I will add a private synchronized `access(now)` that calls `expire(now)`, which re-enters the same monitor, and returns false if the session is gone. Otherwise it records `now` as the last access, clears `isNew` and returns true. `find` then returns null or the session depending on that result. With this, in the example above, B's sweep blocks until A is done, then sees T+1,799,999 and a difference of 2 milliseconds, and keeps the session. If B gets the lock first and the session really is past its timeout, A's `access` sees `!valid` and `find` returns null. The id then never resolves again, which matches the existing comment.

I prefer this to making the two fields volatile. Volatile would fix visibility, but it would still leave the gap between check and touch. Synchronizing all of `find` as a static method is not a good fit either, because it would serialize lookups of unrelated sessions. Locking only the one session costs nothing for the others. The existing rule that only a successful find counts as an access carries over unchanged into the new method.

A test should take a session close to its timeout and run `find` and `create` at the same time. Whenever `find` returns non-null, the returned session must report `isValid()` true and `getLastAccessedTime()` must equal the lookup time. A lookup of an already expired id must still return null and leave the map without that id.

@@ -66,13 +66,12 @@
         }
         long now = System.currentTimeMillis();
         // An expired session is invalidated and removed from the map here, so its id never
-        // resolves again.
-        if(session.expire(now)) {
+        // resolves again. The check and the access are one step under the session's lock, so a
+        // sweep in another thread cannot invalidate the session between them and sees the new
+        // access time.
+        if(!session.access(now)) {
             return null;
         }
-        // Only a successful find counts as an access and clears isNew.
-        session.lastAccessedTime = now;
-        session.isNew = false;
         return session;
     }
 
@@ -86,6 +85,20 @@
             invalidate();
         }
         return !valid;
+    }
+
+    /**
+     * Expires the session or records an access to it at the given time, as one step; true if the
+     * session is still valid and now accessed.
+     */
+    private synchronized boolean access(long now) {
+        if(expire(now)) {
+            return false;
+        }
+        // Only a successful find counts as an access and clears isNew.
+        lastAccessedTime = now;
+        isNew = false;
+        return true;
     }
 
     boolean isValid() {
